The single entry test page writes six introspectors and the work entry holder viewer one after another, and the page itself gives none of them a title. The last three introspectors follow each other with nothing between them, so it is easy to lose track of which widget is being inspected, and the only way to reach the grid row header at the bottom is to scroll. Put a readable heading above each of these seven parts, and a row of links near the back button that jumps to each one. Keep the parts, their order and the horizontal rules as they are.

The `_render` method writes the back button, a rule, three introspectors, a rule, the holder viewer, a rule, and three more introspectors. Between those calls the page contributes only `<hr>`. Nothing it writes says which widget a part belongs to, and the comment above the last group admits that the holder, entry node and grid row header introspectors come back to back with no separators. An introspector may print something about its widget, and I should check how that looks next to a heading, but the page offers no title of its own.

The second half of the need is reach. Seven parts sit in one column, and at least the entry node introspector is given a long list of suggested scripts, so the page is probably tall. Someone working on the grid row header has to scroll past everything else each time. A heading solves recognition and a link to that heading solves reach, so the two belong together and should share one set of names.

I give each part a small pair of strings, an anchor name and a title, and collect the pairs in `SECTIONS` in the order in which the page writes them. The index loops over that array, while each heading takes its own named pair. Both sides read the same anchor string, so a link cannot drift from its target through a typing slip. What can still go wrong is an eighth part that gets a heading and is left out of `SECTIONS`, and the comment on the array states the order it has to follow.

More rules between the last three introspectors would be the smallest answer, but they would separate the parts without naming them, and they would blur the grouping that the present rules express. Hiding parts behind a request option is another route, yet it would change what the page shows by default and needs parameter handling that this method does not have. Deriving titles from the `IWidgetName` constants is tempting too, but I would rather not depend on what that interface exposes, and names such as `wInputParamsIntrospector` read worse than plain words.

For a concrete comparison, take the start of the page. At present the back button is followed directly by `<hr>` and then the status icon introspector. With the new lines the back button is followed by a paragraph that begins with `<a href="#sectionEntryStatusIcon">Entry Status Icon</a>`, then ` | ` and the next link, and after the seventh link the same `<hr>` comes. The status icon introspector is then preceded by `<h3><a name="sectionEntryStatusIcon">Entry Status Icon</a></h3>`.

At the bottom, the grid row header introspector now comes straight after the entry node introspector. Afterwards a heading with the anchor `sectionGridRowHeader` and the title Grid Row Header stands between them, and the last link of the index points to it. The separator is written only when the index is above zero, so the row neither starts nor ends with a bar.

The anchors all begin with `section`, which should keep them clear of names that the nested widgets write, though I have not confirmed what those widgets emit. The titles are fixed strings without markup characters, so they need no escaping. Fragment links resolve against a base address if the surrounding page declares one, so that deserves a look in the browser. The helpers declare `throws Exception` as `_render` does, which avoids another import, and a plain indexed loop suits the style of the class.

Two comments have to follow the change: the file header's account of what `_render` writes, and the remark about missing separators, which stops being true. A test should render the page into a `StringWriter` and pin down that each of the seven `href` targets has exactly one matching `name`, that links and headings come in the same order, and that the page still writes its three rules between the same groups.

@@ -3,7 +3,8 @@
  * input params widget, inherit/override button, grid row header and entry node widget, each paired
  * with a WidgetIntrospector. _init constructs and links them and then fills in suggestion text for
  * three of the introspectors. _render writes a back button, then three introspectors, the holder
- * viewer and three more introspectors, with horizontal rules between groups. The work entry holder
+ * viewer and three more introspectors, with horizontal rules between groups. Each introspector and
+ * the viewer get a heading, and links next to the back button jump to them. The work entry holder
  * is the shared object: its viewer, the grid row header and the entry node widget all receive it
  * as their work entry holder property. _init has to finish before _render, because rendering
  * dereferences the fields it fills.
@@ -38,6 +39,21 @@
 
     // logger
     private static Logger logger = Logger.getLogger( ( SingleEntryTest.singleEntryTestClass == null ? ( SingleEntryTest.singleEntryTestClass = classForName( "com.ibm.ccd.content.widgets.test.SingleEntryTest" ) ) : SingleEntryTest.singleEntryTestClass ).getName() );
+
+    // page sections: { anchor name, title }
+    private static final String[] SECTION_ENTRYSTATUSICON = { "sectionEntryStatusIcon", "Entry Status Icon" };
+    private static final String[] SECTION_INPUTPARAMS = { "sectionInputParams", "Input Params" };
+    private static final String[] SECTION_INHERITOVERRIDEBUTTON = { "sectionInheritOverrideButton", "Inherit/Override Button" };
+    private static final String[] SECTION_WORKENTRYHOLDERVIEWER = { "sectionWorkEntryHolderViewer", "Work Entry Holder Viewer" };
+    private static final String[] SECTION_WORKENTRYHOLDER = { "sectionWorkEntryHolder", "Work Entry Holder" };
+    private static final String[] SECTION_ENTRYNODEWIDGET = { "sectionEntryNodeWidget", "Entry Node Widget" };
+    private static final String[] SECTION_GRIDROWHEADER = { "sectionGridRowHeader", "Grid Row Header" };
+    // all sections, in the order in which _render writes them
+    private static final String[][] SECTIONS = {
+        SECTION_ENTRYSTATUSICON, SECTION_INPUTPARAMS, SECTION_INHERITOVERRIDEBUTTON,
+        SECTION_WORKENTRYHOLDERVIEWER,
+        SECTION_WORKENTRYHOLDER, SECTION_ENTRYNODEWIDGET, SECTION_GRIDROWHEADER
+    };
 
     // widget properties
     public static final IWidget.IWidgetName WIDGET_WBACKBUTTON = new IWidget.WidgetName("wBackButton", "BKB", "rendering/BackButtonWidget" );
@@ -150,19 +166,27 @@
         // The input groups (status icon, input params, inherit/override button) render above the
         // holder viewer, and the holder-related introspectors render below it.
         wBackButton.render( writer, this );
+        renderSectionIndex( writer );
         writer.write( "<hr>" );
+        renderSectionHeading( writer, SECTION_ENTRYSTATUSICON );
         wEntryStatusIconIntrospector.render( writer, this );
+        renderSectionHeading( writer, SECTION_INPUTPARAMS );
         wInputParamsIntrospector.render( writer, this );
+        renderSectionHeading( writer, SECTION_INHERITOVERRIDEBUTTON );
         wInheritOverrideButtonIntrospector.render( writer, this );
         writer.write( "<hr>" );
         // Only one viewer is rendered; the widgets themselves appear only through their
         // introspectors.
+        renderSectionHeading( writer, SECTION_WORKENTRYHOLDERVIEWER );
         wWorkEntryHolderViewer.render( writer, this );
         writer.write( "<hr>" );
-        // The holder, entry node and grid row header introspectors are written back to back with
-        // no separators.
+        // The holder, entry node and grid row header introspectors form one group, separated only
+        // by their headings.
+        renderSectionHeading( writer, SECTION_WORKENTRYHOLDER );
         wWorkEntryHolderIntrospector.render( writer, this );
+        renderSectionHeading( writer, SECTION_ENTRYNODEWIDGET );
         wEntryNodeWidgetIntrospector.render( writer, this );
+        renderSectionHeading( writer, SECTION_GRIDROWHEADER );
         wGridRowHeaderIntrospector.render( writer, this );
 
         // The title uses the runtime class name, so for this class it becomes
@@ -188,6 +212,27 @@
         wEntryNodeWidgetIntrospector.setSuggestions( "// List\n<br>entry = widget.getWidgetProperty(\"workEntryHolder\").getWidgetProperty(\"workEntry\").getEntryFromWorkEntry();\n<br>return entry.getRootEntryNode();\n\n<br><br>// Multi Values - item\n<br>entry = widget.getWidgetProperty(\"workEntryHolder\").getWidgetProperty(\"workEntry\").getEntryFromWorkEntry();\n<br>return entry.getRootEntryNode().getEntryNode(\"testCatalog001Spec/GROUP/M-SUB-GROUP/SUB-SUB-GROUP/M-ALL-TYPES/M-STRING\");\n\n<br><br>// Multi Values - category\n<br>entry = widget.getWidgetProperty(\"workEntryHolder\").getWidgetProperty(\"workEntry\").getEntryFromWorkEntry();\n<br>return entry.getRootEntryNode().getEntryNode(\"testCategoryTree001Spec/GROUP/M-SUB-GROUP/SUB-SUB-GROUP/M-ALL-TYPES/M-STRING\");\n\n<br><br>// Single Value - item\n<br>entry = widget.getWidgetProperty(\"workEntryHolder\").getWidgetProperty(\"workEntry\").getEntryFromWorkEntry();\n<br>return entry.getRootEntryNode().getEntryNode(\"testCatalog001Spec/GROUP/M-SUB-GROUP/SUB-SUB-GROUP/ALL-TYPES/STRING\");\n\n<br><br>// Single Value - category\n<br>entry = widget.getWidgetProperty(\"workEntryHolder\").getWidgetProperty(\"workEntry\").getEntryFromWorkEntry();\n<br>return entry.getRootEntryNode().getEntryNode(\"testCategoryTree001Spec/GROUP/M-SUB-GROUP/SUB-SUB-GROUP/ALL-TYPES/STRING\");\n\n<br><br>");
     }
 
+    // Writes one row of links, each jumping to the heading of a section.
+    private void renderSectionIndex( Writer writer ) throws Exception
+    {
+        writer.write( "<p>" );
+        for ( int i = 0; i < SECTIONS.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                writer.write( " | " );
+            }
+            writer.write( "<a href=\"#" + SECTIONS[i][0] + "\">" + SECTIONS[i][1] + "</a>" );
+        }
+        writer.write( "</p>\n" );
+    }
+
+    // Writes the heading of a section, which is also the target of its link in the index.
+    private void renderSectionHeading( Writer writer, String[] section ) throws Exception
+    {
+        writer.write( "<h3><a name=\"" + section[0] + "\">" + section[1] + "</a></h3>\n" );
+    }
+
     /**
      * Class cache filled lazily when the logger is initialized and reused after that.
      */
